After the merchant info request succeeds, the account tab writes the fresh name, company and avatar. It then immediately redraws the header and every row's visibility from the locally stored merchant record. If that record is older than the response, the screen shows stale data: the name can flip back, and the driver or points rows can follow outdated flags. The tab should reflect the data it just fetched.

In the success callback of refreshMerchantInfo, the response is stored in merchantInfo. While the views are bound, the callback writes the name, company, wallet label, avatar and status tag from it, and then calls updateUserView(). That method begins by replacing merchantInfo with DatabaseManager.getInstance().queryMerchantInfo(). Everything after that point that reads merchant info reads the local copy: the driver and points rows, plus tvName, tvCompany, mTvWallet, the avatar and the WeChat nickname. The existing comment in the callback admits this: row visibility follows the stored copy, not the response. So the status tag comes from the server while the rest of the screen comes from whatever is in the local store. It still has to be checked whether MerchantApi persists the result before calling back. If it does not, or persists only part of it, the two sources disagree.

Here is a concrete case. The stored copy has isCreditExtension "0" and name "A", and the response has isCreditExtension "1" and name "B". Today tvName is set to "B" and then overwritten with "A". Both rlDriver and rlIntegral end up GONE, even though the server now says credit extension is on. With the fix, tvName stays "B". rlDriver becomes VISIBLE unless roleNum is "2". rlIntegral becomes VISIBLE unless the login role is three, four or five.

I am splitting updateUserView so it can draw from a given MerchantInfo. The existing no-argument version keeps its behaviour by delegating with the DatabaseManager copy. That matters because initViews and onLoginEvent deliberately draw from local storage before or without a network round trip. refreshMerchantInfo then passes mchInfo directly. I considered writing the response into the local store before the redraw, but persistence probably belongs to MerchantApi, and this screen should not change what is saved. I also considered dropping the redraw and copying the visibility logic into the callback, but that would duplicate the whole role table. A second method keeps one implementation of that table.

On edge cases: a null argument stops early, the same way a missing local record does today, and the early return on a null credit-extension flag stays. In that case the header text written by the callback's bound-view block remains, instead of being replaced by stored values. isViewCreated is still set before any early return. merchantInfo now holds the response after a successful fetch, which matches what the callback already assigned. The no-argument path still overwrites it from DatabaseManager, as before. Nothing else in the class needs to change, and the public no-argument method keeps its name and signature for anything that calls it.

A test should stub a stored MerchantInfo that differs from the response in name and isCreditExtension. It should call the new overload with the response and assert that tvName, rlDriver and rlIntegral follow the response. A second check should confirm that the no-argument updateUserView still draws the stored copy.

@@ -482,10 +482,9 @@
                         tv_tag.setText("未认证");
                     }
                 }
-                // updateUserView reloads merchantInfo from DatabaseManager and replaces the value
-                // just stored. The row visibility therefore follows the stored copy, not this
-                // response object.
-                updateUserView();
+                // The response object is passed on, so row visibility and the header text follow
+                // the same data as the status tag instead of the locally stored copy.
+                updateUserView(mchInfo);
             }
         });
     }
@@ -549,10 +548,19 @@
      * leaving the views as they were.
      */
     public final void updateUserView() {
-        // Sets the base-class flag before any early return, so it is set even when no local data
-        // exists.
+        updateUserView(DatabaseManager.getInstance().queryMerchantInfo());
+    }
+
+    /**
+     * Same as updateUserView(), but draws from the given merchant info instead of reloading it
+     * from DatabaseManager. The given info is kept in merchantInfo. A null info, a missing login
+     * record or a null credit-extension flag stops early, leaving the views as they were.
+     */
+    public final void updateUserView(MerchantInfo info) {
+        // Sets the base-class flag before any early return, so it is set even when no merchant
+        // data exists.
         isViewCreated = true;
-        merchantInfo = DatabaseManager.getInstance().queryMerchantInfo();
+        merchantInfo = info;
         LoginBean loginBean = MvpApp.userDatabase.getLoginBean();
         if (loginBean == null||merchantInfo==null) {
             return;
